Every tap on an app row or its get button goes straight to the item's link, and the screen that shows the list has no way to learn which app was tapped or to take over the tap. Some hosts want to react first, for example by showing a confirmation or opening a detail view, and only fall back to the link when they choose to. The adapter should let the host optionally be told about a tap on an item and decide whether the usual link opening still happens. Hosts that set nothing should behave exactly as today.

Right now the view holder wires two click listeners, one on `getApkButton` and one on `appLayout`, and each builds an ACTION_VIEW intent from `apps.get(getAdapterPosition()).getAppLink()` and starts it. If no activity can handle the intent, it catches `ActivityNotFoundException` and shows the "You don't have Google Play installed" toast. The two bodies are copies of each other, apart from a comment.

The gap is that the adapter owns the whole reaction to a tap. The hosting screen creates it with a context and a list, and after that it has no hook at all. It cannot count taps, cannot show its own UI before sending the user off, and cannot swap in different behaviour for some items. The only way to change that today would be to subclass the adapter and reach into the holder, which the code does not invite.

What I want is an optional callback on the adapter. It receives the tapped `AppItem` and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter opens the link exactly as it does now. The boolean return follows the familiar consume-or-pass-on pattern of Android's long-click and touch callbacks, so it will read naturally to anyone working on the host side.

I put the callback behind a setter rather than a new constructor parameter. The existing two-argument constructor is what the host uses today, `new AppListAdapter(activity, apps)`, and it has to keep compiling and behaving the same. A setter leaves that call untouched and lets a host add the hook only when it needs it. The interface is nested in the adapter and public, so a host in another package can implement it. The field stays package-private like the adapter's other fields.

Since both listeners have to consult the callback, I do not want to paste that logic into each of them. I pull the whole reaction into one adapter method, `openApp(int position)`. It looks up the item, gives the callback its chance, and otherwise starts the intent with the same try and catch, the same toast text and the same `Toast.LENGTH_LONG`. Both holder listeners then shrink to a call to `openApp(getAdapterPosition())`. This also removes the duplicated intent code, so the button and the row can never drift apart. The existing comment that the row opens the same link as the button no longer fits once a callback can consume the tap, so I reword it to say the row is handled the same way, because both now share one path.

The comment about reading the position at click time still matters and moves with the call. `getAdapterPosition()` is still evaluated inside `onClick`, so the item handed to the callback and the link opened belong to whatever is bound to the holder at that moment. I reword the comment slightly, since it now talks about the item rather than the link.

Passing the position to a host raises one edge case I have to settle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is mid-update. Today a tap in that window calls `apps.get(-1)` and throws an `IndexOutOfBoundsException` out of the click handler. Now that the position also goes to a callback, I would rather not hand the host a -1. So `openApp` returns early on `NO_POSITION`, and neither the callback nor the intent runs. This is the one behaviour change for hosts that set no callback: a tap that used to crash in that narrow window is now ignored.

Two concrete cases. Suppose the list holds three items and the user taps the get button on the second row. Today `getAdapterPosition()` gives 1 and the intent opens `apps.get(1).getAppLink()`. With no callback set, the new code does the same: `openApp(1)` finds no callback and starts that same intent. With a callback that returns true, it receives `apps.get(1)` and 1, and no activity is started. With a callback that returns false, it receives the same arguments and then the link opens. In the second case, the row is tapped while its item is being removed and the position is -1. Today that throws. Afterwards it simply returns.

The callback runs before the try block and is not wrapped in it. That is intentional. `ActivityNotFoundException` is only meaningful for `startActivity`, and if the host's own code throws, swallowing it behind a message about Google Play would be misleading. The catch keeps exactly its current scope around the intent. The explicit `return;` inside the old catch blocks served no purpose, because nothing followed it. In the new method the catch is the last statement anyway.

The file's header comment says tapping the row or the button opens the link with an ACTION_VIEW intent. That becomes incomplete once a callback can consume the tap, so I extend that sentence to mention the listener. The rest of the description still holds, including the remark about the shared list reference and notify calls, because binding and the list handling are untouched. `onBindViewHolder`, `onCreateViewHolder` and the Glide loading are not involved at all.

A test should pin down four things. With no listener, a tap on either view still fires an ACTION_VIEW intent for the bound item's link, which the existing favourite-apps test setup can drive through the adapter it already creates. With a listener returning true, the listener sees the right `AppItem` and position and no activity is started. With a listener returning false, it is called and the intent is still started. Setting the listener back to null must restore the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a list of AppItem entries. Each row shows the item's name and an icon
  * loaded with Glide, and tapping the row or its get button opens the item's link with an
- * ACTION_VIEW intent. The adapter keeps a reference to the list passed to the constructor, so
+ * ACTION_VIEW intent, unless a listener set on the adapter consumes the tap first. The adapter
+ * keeps a reference to the list passed to the constructor, so
  * later changes to that list appear only after a matching notify call.
  */
 package lanrino.sharewifi.favoritappindia.FavoriteUi;
@@ -31,11 +32,22 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<AppItem> apps = new ArrayList<AppItem>();
+    OnAppClickListener appClickListener;
+
+    public interface OnAppClickListener {
+        // Return true to consume the tap; false lets the adapter open the app's link as usual.
+        boolean onAppClick(AppItem app, int position);
+    }
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Pass null to go back to always opening the link.
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     @Override
@@ -63,6 +75,23 @@
     }
 
 
+    void openApp(int position) {
+        // A holder that is being removed or rebound reports NO_POSITION; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppItem app = this.apps.get(position);
+        if (appClickListener != null && appClickListener.onAppClick(app, position)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         TextView appName;
         ImageView appLogo;
@@ -82,30 +111,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        // The position is read at click time, so the link belongs to the item
-                        // currently bound to this holder, not the one bound when the holder was
-                        // created.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppListAdapter.this.apps.get(getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    // The position is read at click time, so the tap goes to the item currently
+                    // bound to this holder, not the one bound when the holder was created.
+                    openApp(getAdapterPosition());
                 }
             });
-            // Tapping anywhere on the row opens the same link as the button.
+            // Tapping anywhere on the row is handled the same way as the button.
             appLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppListAdapter.this.apps.get(getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    openApp(getAdapterPosition());
                 }
             });
 
